On the registration error screen, the error message and the controls at the bottom are laid over each other. With a large font size or a short window, the message runs underneath the help link and the retry button, and scrolling cannot always bring it clear. The controls also ignore the system bar insets that the message respects. The message should never share space with the controls: it should scroll in the area above them, while both controls stay visible at the bottom, clear of the system bars. When everything fits, the message should stay where it is now.

The body of the `Scaffold` is a `Box` with two children. The first is a `LazyColumn` that holds the `ErrorView`, and the second is a `Column` that fills the whole box and arranges its children to the bottom. A `Box` stacks its children, so neither child knows how much height the other takes. The existing comment says as much: the column is drawn on top of the error view's area rather than beneath it. That is harmless only while the message is short enough to end above the help link.

Scrolling does not rescue the long case. The list is limited by the box and by `values`, not by the top of the controls, so it starts to scroll only when the message is taller than nearly the whole screen. A message that reaches the link but still fits that limit does not scroll at all. A taller one scrolls, but its last part still comes to rest underneath the link and the button.

There is a second inconsistency in the same lines. `values` is applied to the `LazyColumn` only, while the `Column` with the controls uses the full box. The 40dp spacer is therefore measured from the bottom edge of the box, and any bottom inset that `Scaffold` reports eats into that gap. The message and the controls should live inside the same padded area.

A worked example makes this concrete. I take a window 640dp high with `values` of 24dp at the top and 48dp at the bottom, and I assume the link is 20dp high and the button 52dp. Today the list starts at 71dp, which is 47 plus 24, and may grow to 521dp. The button occupies 548 to 600dp and the link 504 to 524dp. A message of 480dp ends at 551dp, so it runs behind the link and touches the button, and because 480 is less than 521 the user cannot scroll it away.

The fix is to make the two parts share one `Column`. A weighted child is measured after its unweighted siblings, so the link and the button get the height they need and the list receives exactly what remains. I put this arrangement in a private composable with a `message` slot and an `actions` slot. The screen function then says what is shown, and the layout function owns the spacing and the rule that the parts do not overlap. The click handlers stay where they are.

With the same numbers, the new column spans 71 to 552dp, since the 48dp inset and the 40dp gap both come off the bottom. The button occupies 500 to 552dp and the link 456 to 476dp. I also give the link 16dp of top padding, so the list ends at 440dp and is 369dp high. The 480dp message now scrolls by 111dp, and its last line can be brought fully above the link.

The vertical arrangement needs care. The current list asks for `Arrangement.Bottom`, but it wraps its content, and an arrangement only matters when there is spare height to distribute. In practice the message sits at the top today. Once `weight(1f)` forces the list to fill its share, the same setting would take effect and push a short message down against the link. I therefore leave the arrangement at its default, which is the top. In the example window, a 300dp message occupies 71 to 371dp both before and after.

Horizontal placement has a similar trap. The shared `Column` centres its children so that the link stays centred, and a list that wrapped its width would be centred as well. Today the box places the list at its start edge. Giving the list `fillMaxWidth` keeps the message starting at the same 16dp side padding, whatever width `ErrorView` chooses.

I considered three alternatives. Adding a fixed bottom padding to the list would be the smallest change, but the height of the controls depends on font size and on whether the link wraps, so any constant is wrong for someone. Putting everything into one scrolling list would avoid the overlap, but the retry button could then start off screen, which is a poor trade on an error screen. The `bottomBar` slot of `Scaffold` would also separate the two parts, but a custom bar has to handle the navigation bar inset itself, whereas one padded column gets it from `values`.

The visible differences are limited. Where `Scaffold` reports a bottom inset, the controls move up by that amount, 48dp in the example, and where it reports none they stay where they are. The extra padding above the link does not move it, because the controls are anchored at the bottom; it only stops scrolled text from touching the link. The signature of `RegisterGenericErrorScreen` is unchanged, so existing callers should compile as before. The reporting effect sits outside the `Scaffold`, so the rearrangement does not touch when it runs.

A very short window remains the hard case. The controls are measured first, so in an extreme window the list could shrink to a small strip. It would still scroll, and the user could still retry, which I consider the right priority. A side-by-side arrangement for landscape would be a separate design decision, and I leave it out.

A Compose UI test should pin down the geometry rather than the look. With a short height and a large font scale, the bottom of the list must not lie below the top of the help link, and the end of the message must be reachable by scrolling. With a tall window, the message should start at the top inset plus 47dp, and the button should end 40dp above the bottom inset. One more case should use a non-zero bottom inset, because with a zero inset the old and new button positions are identical.

@@ -4,19 +4,17 @@
  * model. The help link reports its own action and then opens a bottom sheet that the caller
  * supplies. The retry button clears the loading and error flags on the state object it is given,
  * then goes back or forward depending on `isAlreadyRegisteredSSO`.
+ * The link and the button stay at the bottom of the screen, and the message scrolls in the space
+ * above them when it does not fit.
  */
 package pt.edp.solar.presentation.feature.autentication.register.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Scaffold
@@ -50,41 +48,22 @@
         ssoRegisterViewModel.sendAction(ActionType.SSO_REGISTER_GENERAL_ERROR)
     }
     Scaffold { values ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxHeight()
-                .padding(top = 47.dp)
-        ) {
-            // The list and the column below are siblings in the same `Box`, and both are arranged
-            // to the bottom, so the column is drawn on top of the error view's area rather than
-            // beneath it.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(values)
-                    .padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                item {
-                    ErrorView(
-                        title = stringResource(R.string.error_screen_title),
-                        description = stringResource(R.string.reconnect_description),
-                        errorDrawable = R.drawable.broken_heart,
-                    )
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        RegisterErrorLayout(
+            modifier = Modifier.padding(values),
+            message = {
+                ErrorView(
+                    title = stringResource(R.string.error_screen_title),
+                    description = stringResource(R.string.reconnect_description),
+                    errorDrawable = R.drawable.broken_heart,
+                )
+            },
+            actions = {
                 // The help action is reported before the bottom sheet is opened, so the event is
                 // sent even if opening the sheet changes what is shown.
                 ClickableText(
                     text = annotatedStringResource(id = R.string.need_help_title),
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    // The top padding keeps a scrolled message from touching the link.
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                     style = linkTextStyleMedium,
                     onClick = {
                         ssoRegisterViewModel.sendAction(ActionType.SSO_REGISTER_GENERAL_ERROR_HELP)
@@ -111,9 +90,40 @@
                     },
                     contentPadding = PaddingValues(all = 16.dp)
                 )
-                // This spacer keeps the button 40dp above the bottom edge.
-                Spacer(modifier = Modifier.height(40.dp))
+            }
+        )
+    }
+}
+
+/*
+ * Places the message above the actions so that the two never overlap. The actions take the height
+ * they need at the bottom, and the message scrolls in whatever height is left.
+ */
+@Composable
+private fun RegisterErrorLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The bottom padding keeps the last action 40dp above the edge of the padded area.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = 47.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after its unweighted siblings, so the list is limited to
+        // the height that the actions leave free. A short message stays at the top of it.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            item {
+                message()
             }
         }
+        actions()
     }
 }
